Loading a post's topic crashes when the stored topic JSON is malformed or lacks an expected key. An unreadable topic should count as no topic, with id 0 and an empty name. A topic with a valid id but no usable name should keep its id and get an empty name. Parse failures should be logged, so one bad record cannot break a feed.

getTopicInfo parses m2 the first time it is called, while topicId is still -1. It handles only one irregular case, an empty m2, which gives 0 and "". Any other content is trusted completely: the text must parse to a JSON object, and both topicId and topicName must be present and convertible. If any of that fails, a runtime exception reaches whoever asked for the topic.

The failure also behaves differently depending on where it happens. With m2 set to {}, obj.get("topicId") returns null and the call throws a NullPointerException. topicId is still -1, so every later call throws again. With {"topicId":5,"topicName":null}, topicId becomes 5 before getAsString throws on the JSON null. The next call then skips the parse and returns quietly, with topicName left at whatever it held before, normally null. Afterwards {} gives 0 and "" on the first call, and the second input gives 5 and "", with no exception in either case.

I set 0 and "" first, return early for an empty m2, and let the parse overwrite those values only with what it actually reads. The name gets its own check for a missing key or a JSON null, because an absent name is no reason to discard a good id. Everything else goes to a catch that logs. Checking the shape of every element before reading it would be longer and would still miss text that is not JSON at all, or an id such as "abc". A single catch around the whole parse, without the name check, would give the same values but would log a merely nameless topic as an error.

Because topicId leaves -1 after a failed parse, bad text is parsed and logged once instead of on every call. The cost is that assigning a corrected m2 afterwards does not trigger a new parse, which is already true after an empty m2. The comments on topicId and on the method mention only the empty case, so they need to cover unreadable text too. Tests should pin down {}, non-JSON text, a null name, a missing name, an empty m2, and a well-formed value such as {"topicId":5,"topicName":"a"}, which must still give 5 and "a".

@@ -84,7 +84,7 @@
 
     /**
      * Starts at -1 so that getTopicInfo knows it still has to parse m2; after that call it holds
-     * the parsed id, or 0 when m2 was empty, and later calls skip the parse.
+     * the parsed id, or 0 when m2 was empty or unreadable, and later calls skip the parse.
      */
     public long topicId = -1;
     public String topicName;
@@ -551,20 +551,27 @@
     /**
      * Returns this so calls can be chained. With m2 empty the topic becomes 0 and ""; otherwise
      * the id and name come from the topicId and topicName keys, e.g. m2
-     * {"topicId":5,"topicName":"a"} sets 5 and "a". Once topicId has left -1, later calls return
-     * the stored values.
+     * {"topicId":5,"topicName":"a"} sets 5 and "a". If m2 cannot be parsed or has no valid id, the
+     * failure is logged and the topic is 0 and "" as well; a missing or null name gives "" and
+     * keeps the id. Once topicId has left -1, later calls return the stored values.
      */
     public FeedInfoModel getTopicInfo() {
         // 话题信息懒加载，-1 表示尚未从 m2 解析
         if (topicId == -1) {
+            topicId = 0;
+            topicName = "";
             if (TextUtils.isEmpty(this.m2)) {
-                topicId = 0;
-                topicName = "";
-            } else {
+                return this;
+            }
+            try {
                 JsonParser jsonParser = new JsonParser();
                 JsonObject obj = jsonParser.parse(this.m2).getAsJsonObject();
                 topicId = obj.get("topicId").getAsLong();
-                topicName = obj.get("topicName").getAsString();
+                if (obj.has("topicName") && !obj.get("topicName").isJsonNull()) {
+                    topicName = obj.get("topicName").getAsString();
+                }
+            } catch (Exception e) {
+                Logger5.logException(e);
             }
         }
 
